The job list adapter always reports 15 rows, so a recommendation list with fewer entries makes it read past the end of the list and crash. Screens also cannot choose how many jobs to show. The adapter should allow a caller-chosen row limit, keep 15 as the default, and never show more rows than the list holds.

Right now `getCount` returns 15 no matter what. `getView` then calls `getItem(position)`, which is `data.get(position)`. The list view asks for every position below the count, so the 15 is really a hidden requirement that the list hold at least 15 entries. The comment above the return says as much. The search screen passes `hot.getContent()` straight from a server response, and nothing guarantees that list is that long.

The simplest fix that also gives the option is to store a row limit on the adapter. I'll add a three-argument constructor that takes the limit. The existing two-argument constructor delegates to it with a default of 15, so existing callers keep their cap. `getCount` then returns the smaller of the list size and the limit.

I'm not dropping the cap and returning `data.size()` outright. The fixed 15 looks deliberate for a "hot" list on the home and search screens, so a long list should still be trimmed. Putting the default in a named constant makes that intent visible instead of leaving a bare literal. The comment in `getCount` has to change too, because the list no longer needs 15 entries.

Some examples:
- A list of 8 entries with the default constructor: today the count is 15 and binding position 8 throws IndexOutOfBoundsException. After the change the count is 8.
- A list of 20 entries with the default constructor: 15 rows before and after.
- A list of 20 entries with a limit of 5: 5 rows.
- A negative limit would make `Math.min` return a negative count, which the list widget cannot use, so I clamp the result at 0.

`data` is still assumed non-null, exactly as `getItem` already assumes. Tests should cover a short list with the default limit, a long list with the default limit, an explicit smaller limit, and a negative limit giving 0 rows.

@@ -30,17 +30,26 @@
     private Context context;
     private List<WorkRecommend.ContentBean> data;
     private LayoutInflater mInflater = null;
+    // Row limit used when the caller does not choose one.
+    private static final int DEFAULT_MAX_COUNT = 15;
+    // Upper bound on the number of rows shown, whatever the list's size.
+    private int maxCount;
 
     public HomeAdapter(Context context, List<WorkRecommend.ContentBean> data) {
+        this(context, data, DEFAULT_MAX_COUNT);
+    }
+
+    public HomeAdapter(Context context, List<WorkRecommend.ContentBean> data, int maxCount) {
         this.context = context;
         this.data = data;
+        this.maxCount = maxCount;
         mInflater = LayoutInflater.from(context);
     }
 
     public int getCount() {
-        // The widget asks for positions 0 to 14 whatever the list's size, and getItem indexes the
-        // list directly, so the list given to the constructor must hold at least 15 entries.
-        return 15;
+        // Shows at most maxCount rows, and fewer when the list is shorter, so getItem never
+        // indexes past the list's end. A negative limit shows no rows.
+        return Math.max(0, Math.min(data.size(), maxCount));
     }
 
     @Override
